When a new patient is submitted, the form is read twice: once to build the request and again when the reply arrives. If the name or mobile number changes while the request is running, the rest of the app is handed a patient that differs from the one the server stored. Surrounding spaces cause the same mismatch, because they are sent to the server but dropped locally. Make each submission work from one set of values, so that what is checked, sent and passed on always agrees. The server should receive the name and mobile number without surrounding spaces. Keep the checks, their order and their messages.

The weakness is in how a submission gets its values. Tapping the right title button runs checkInput, which reads the views. The PatientAddAPI constructor then calls getPostMap, which reads them again, and setBackResult reads etName and etMobile a third time once the reply is in. The first two reads happen in the same click, so they agree. The third happens after a network round trip, and nothing ties it to what was sent.

The present comment in onClick already says that edits made while the request runs are not sent. That is right for the request, but setBackResult ignores it. It takes the id from the server's reply and pairs it with whatever name and number the form holds at that moment. The result can be a patient whose id belongs to one record and whose name belongs to none.

Suppose the user submits with the name "Ann" and changes the field to "Anna" before the reply arrives. Under the present lines the map carries "Ann", the server creates that patient, and patientInfo.patientName becomes "Anna". Under the new lines the name is read once at the tap, so both the map and patientInfo hold "Ann". The text in the field no longer matters after the tap.

Whether a user can really reach the field during the request depends on WaitDialog, which may or may not be dismissible, and that still has to be checked. I don't want correctness to rest on a dialog's settings, though. Disabling tvTitleRight only stops a second submission; it does nothing to freeze the text fields.

The second mismatch needs no timing at all. getPostMap sends the name and mobile number exactly as typed, while setBackResult trims them. With "  Ann " in the field, the server gets "  Ann " and the app goes on with "Ann". checkInput trims too, but only to test for blankness, so it lets the padded value through. With the new lines both sides get "Ann", and a mobile number with a trailing space is treated the same way.

Trimming on the way out does change the content of two request values, so it has to be a deliberate choice. The other way to make the two sides agree would be to stop trimming in setBackResult, but that would spread stray spaces into everything that receives the patient. Nobody means those spaces as part of a name. The keys, the number of parameters and their string form all stay as they are.

My approach is to give the submission a value of its own: a small immutable PatientForm, filled from the views when the button is tapped. checkInput takes it, the request builds its parameters from it, and setBackResult fills patientInfo from it. Because all its fields are final, there is no later moment at which the three uses can drift apart.

A cheaper fix would be to copy the name and number into two fields on the fragment at submit time. That works, but it adds more mutable state next to mCalendar and patientInfo, and the link between those fields and a particular request would only be a convention. Keeping the snapshot inside PatientAddAPI makes the link explicit: the reply is handled by the same object that sent the values, so onSuccess can hand over exactly those.

I also considered reading the values back out of the parameter map. The map holds codes for gender and relationship and exists for the server, so looking up "name" and "mobile" in it would tie the local result to wire keys. The snapshot is the better source, and the map is derived from it.

The order of events changes in one way that needs care. Today getPostMap runs only after checkInput has passed, so it can use mCalendar directly. PatientForm is built before the check, and mCalendar is null until the date picker has been opened. An unfilled form would then crash on the tap instead of showing a toast, so the constructor falls back to 0 seconds in that case. The value is not sent, because the birthday text is still blank or the placeholder and checkInput stops there.

checkInput keeps its sequence: name, birthday, gender, relationship, province, city, mobile, with the same messages. Five of those tests repeat the same pair of conditions, blank after trimming or equal to the placeholder string, so I fold that pair into one helper that takes the text and the string resource. Name and mobile are already trimmed in the snapshot, so a plain length test gives the same answer as before: a name of three spaces still yields "请填写姓名".

The values other than name and mobile go through untouched. Birthday is still the calendar's milliseconds divided by 1000, so 632332800123 becomes 632332800. Gender and relationship labels are still turned into codes through their maps, with "0" for an unknown label, and province and city are sent as shown. The user id is still looked up when the parameters are built, as it belongs to the session and not to the form.

The PatientAddAPI constructor gains a second parameter, because the request should not go back to the views. onClick is probably the only place that builds one, since the request is made for this form, but a quick search is worthwhile. The activity that hosts the screen finds the fragment by its layout id and only holds a reference to it, so nothing changes there: the fragment keeps its class name, and I add no constructor to it.

A test should pin down the agreement itself: submit "  Ann ", change the name field before delivering a reply with content, then assert that both the "name" parameter and patientInfo.patientName are "Ann". A second case should tap submit on an empty form and expect the name message without a crash. A third should fail the first request, correct the number and submit again, and expect the new number in both places, as each tap takes a fresh snapshot.

@@ -2,9 +2,10 @@
  * Collects a new patient's name, birthday, gender, relationship, province, city and mobile number,
  * checks them, and posts them to the server. Each picker writes its choice straight into a text
  * view; the birthday is also kept in mCalendar, and that value is what gets sent. Tapping the
- * right title button runs checkInput, disables the button, shows a wait dialog and queues a
- * PatientAddAPI, whose constructor takes a snapshot of getPostMap. A usable reply goes to
- * setBackResult, which fills patientInfo, may open the prescription page, posts the result on the
+ * right title button reads the form into a PatientForm, runs checkInput on it, disables the button,
+ * shows a wait dialog and queues a PatientAddAPI, which sends and keeps that PatientForm. A usable
+ * reply goes to setBackResult, which fills patientInfo from the reply's id and the same
+ * PatientForm, may open the prescription page, posts the result on the
  * EventBus and closes the screen. A failure re-enables the button so the user can submit again.
  */
 package com.selvotec.ptt.medical.diary;
@@ -97,7 +98,7 @@
     private PatientEntity.PatientEntityInfo patientInfo;
     /**
      * Holds the birthday that is actually sent, and is created the first time the date picker
-     * opens. getPostMap reads it. In this class tvBirthday is written only by onDateSet, so the
+     * opens. PatientForm reads it. In this class tvBirthday is written only by onDateSet, so the
      * birthday check in checkInput passes only after the picker has run.
      */
     private Calendar mCalendar;
@@ -141,13 +142,14 @@
             // Disabling the button blocks a second submit while the request is running. Only
             // onError enables it again, because a success closes the screen.
             case R.id.btn_title_right:
-                if (checkInput()) {
+                // The views are read once per tap. The check, the request and the result all use
+                // this snapshot, so edits made while the request runs have no effect on any of them.
+                PatientForm form = new PatientForm(this);
+                if (checkInput(form)) {
                     tvTitleRight.setClickable(false);
                     mDialog = new WaitDialog(getActivity());
                     mDialog.showDialog(getActivity(), "正在提交");
-                    // The request takes its parameters from the form in its constructor, so edits
-                    // made while it runs are not sent.
-                    PatientAddAPI api = new PatientAddAPI(this);
+                    PatientAddAPI api = new PatientAddAPI(this, form);
                     HelperFactory.getInstance().getAPIHelper().putNewAPI(api);
                 }
                 break;
@@ -337,27 +339,22 @@
      * and mobile fail only when blank after trimming; the other fields also fail while they still
      * show their placeholder string. Returns true only when all seven fields pass.
      */
-    private boolean checkInput() {
-        if (etName.getEditableText().toString().trim().length() == 0) {
+    private boolean checkInput(PatientForm form) {
+        if (form.name.length() == 0) {
             ToastUtil.longShow("请填写姓名");
-        } else if (tvBirthday.getText().toString().trim().length() == 0
-                || tvBirthday.getText().toString().equals(getString(R.string.intention_add_patient_birthday))) {
+        } else if (isUnset(form.birthday, R.string.intention_add_patient_birthday)) {
             ToastUtil.longShow("填写患者的出生日期");
-        } else if (tvGender.getText().toString().trim().length() == 0
-                || tvGender.getText().toString().equals(getString(R.string.intention_add_patient_gender))) {
+        } else if (isUnset(form.gender, R.string.intention_add_patient_gender)) {
             ToastUtil.longShow("请填写患者的性别");
 
-        } else if (tvRelationship.getText().toString().trim().length() == 0
-                || tvRelationship.getText().toString().equals(getString(R.string.intention_add_patient_relationship))) {
+        } else if (isUnset(form.relationship, R.string.intention_add_patient_relationship)) {
             ToastUtil.longShow("请填写与患者关系");
-        } else if (tvProvince.getText().toString().trim().length() == 0
-                || tvProvince.getText().toString().equals(getString(R.string.intention_add_patient_province))) {
+        } else if (isUnset(form.province, R.string.intention_add_patient_province)) {
             ToastUtil.longShow("请填写患者所在省份");
-        } else if (tvCity.getText().toString().trim().length() == 0
-                || tvCity.getText().toString().equals(getString(R.string.intention_add_patient_city))) {
+        } else if (isUnset(form.city, R.string.intention_add_patient_city)) {
             ToastUtil.longShow("请填写患者所在城市");
 
-        } else if (etMobile.getEditableText().toString().trim().length() == 0) {
+        } else if (form.mobile.length() == 0) {
             ToastUtil.longShow("请填写手机号");
         } else {
             return true;
@@ -367,17 +364,29 @@
 
     }
 
+    /**
+     * True while a picker field is blank or still shows its placeholder string.
+     */
+    private boolean isUnset(String text, int placeholderId) {
+        return text.trim().length() == 0 || text.equals(getString(placeholderId));
+    }
+
 
     /**
      * A static nested request that reaches the fragment only through the reference given to its
      * constructor and passed back to its callbacks.
      */
     public static class PatientAddAPI extends AbsAPIRequestNew<DiaryAddPatientFragment, PatientEntity.PatientAddEntity> {
-        public PatientAddAPI(DiaryAddPatientFragment reference) {
+        /**
+         * The values this request sends, kept so that a success reports exactly the same ones.
+         */
+        private final PatientForm submitted;
+
+        public PatientAddAPI(DiaryAddPatientFragment reference, PatientForm form) {
             super(reference);
 
-            // Parameters are read from the form once, here, at construction.
-            putParams(reference.getPostMap());
+            submitted = form;
+            putParams(form.toPostMap());
         }
 
         @Override
@@ -398,7 +407,7 @@
                 onError(reference, 0, "提交失败");
                 return;
             }
-            reference.setBackResult(response);
+            reference.setBackResult(submitted, response);
         }
 
         @Override
@@ -417,12 +426,12 @@
 
     /**
      * Runs only after a reply that has content. The response id becomes the patient id, and the
-     * name and mobile number are trimmed here, unlike the untrimmed values that getPostMap sent.
-     */
-    private void setBackResult(PatientEntity.PatientAddEntity patientAddEntity) {
+     * name and mobile number are the ones that were sent, whatever the form shows by now.
+     */
+    private void setBackResult(PatientForm submitted, PatientEntity.PatientAddEntity patientAddEntity) {
         patientInfo.patientId = patientAddEntity.content.id;
-        patientInfo.patientName = etName.getEditableText().toString().trim();
-        patientInfo.mobilePhone = etMobile.getEditableText().toString().trim();
+        patientInfo.patientName = submitted.name;
+        patientInfo.mobilePhone = submitted.mobile;
 
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -443,24 +452,50 @@
     }
 
     /**
-     * Builds the request body as strings. Gender and relation labels are turned into codes through
-     * their maps, and a label that is not in the map sends "0". The birthday is sent as whole
-     * seconds: 632332800123 ms becomes 632332800, because integer division drops the remainder.
-     */
-    private Map<String, String> getPostMap() {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("userId", String.valueOf(User.newInstance().getUserId()));
-        map.put("name", etName.getEditableText().toString());
-        map.put("birthday", String.valueOf(mCalendar.getTimeInMillis() / 1000));//单位毫秒，传服务器要秒
-        String key = tvGender.getText().toString();
-        map.put("sex", PatientEntity.getGenderMap().containsKey(key) ? PatientEntity.getGenderMap().get(key) : "0");
-        map.put("province", tvProvince.getText().toString());
-        map.put("city", tvCity.getText().toString());
-
-        key = tvRelationship.getText().toString();
-        map.put("relation", PatientEntity.getRelationMap().containsKey(key) ? PatientEntity.getRelationMap().get(key) : "0");
-        map.put("mobile", etMobile.getEditableText().toString());
-        return map;
+     * The form's values at the moment of one submit. Name and mobile number are trimmed; the picker
+     * fields hold the text as shown, which may still be a placeholder until checkInput has passed.
+     */
+    static class PatientForm {
+        final String name;
+        final String birthday;
+        final long birthdaySeconds;
+        final String gender;
+        final String relationship;
+        final String province;
+        final String city;
+        final String mobile;
+
+        PatientForm(DiaryAddPatientFragment fragment) {
+            name = fragment.etName.getEditableText().toString().trim();
+            birthday = fragment.tvBirthday.getText().toString();
+            // The calendar is null until the date picker has been opened; checkInput rejects the
+            // form in that case, so the 0 is never sent.
+            birthdaySeconds = fragment.mCalendar == null ? 0 : fragment.mCalendar.getTimeInMillis() / 1000;//单位毫秒，传服务器要秒
+            gender = fragment.tvGender.getText().toString();
+            relationship = fragment.tvRelationship.getText().toString();
+            province = fragment.tvProvince.getText().toString();
+            city = fragment.tvCity.getText().toString();
+            mobile = fragment.etMobile.getEditableText().toString().trim();
+        }
+
+        /**
+         * Builds the request body as strings. Gender and relation labels are turned into codes
+         * through their maps, and a label that is not in the map sends "0". The birthday is sent as
+         * whole seconds: 632332800123 ms becomes 632332800, because integer division drops the
+         * remainder.
+         */
+        Map<String, String> toPostMap() {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("userId", String.valueOf(User.newInstance().getUserId()));
+            map.put("name", name);
+            map.put("birthday", String.valueOf(birthdaySeconds));
+            map.put("sex", PatientEntity.getGenderMap().containsKey(gender) ? PatientEntity.getGenderMap().get(gender) : "0");
+            map.put("province", province);
+            map.put("city", city);
+            map.put("relation", PatientEntity.getRelationMap().containsKey(relationship) ? PatientEntity.getRelationMap().get(relationship) : "0");
+            map.put("mobile", mobile);
+            return map;
+        }
     }
 
 
